Binding the followed-movies screen succeeds even when the inflated layout lacks one of its required views. Each missing view quietly becomes null in a field marked @NonNull, and the app only crashes later, far from the cause, when that field is first used. Binding should fail at once with an error that names the missing view's id.

Today `bind` casts the given view to a `CoordinatorLayout` and passes the root twice. It also passes the results of seven `ViewBindings.findChildViewById` calls straight into the constructor. That helper returns null when no descendant carries the requested id. Nothing checks the results, so a layout without, say, `followedMoviesSearchIcon` produces a binding whose `followedMoviesSearchIcon` field is null, even though the field and the constructor parameter are annotated `@NonNull`. The fragment binds the view once on creation and again in `exitSearch`. A layout variant missing a view would therefore surface as a NullPointerException somewhere inside the fragment's search handling, with no hint of which id was absent.

The fix belongs in `bind`, because that is where the ids are known. I want a small private static helper that wraps `findChildViewById`. If the result is null, it throws a NullPointerException whose message includes the resource name of the id, obtained from `root.getResources().getResourceName(id)`. Otherwise it returns the found view. I make the helper generic over `View`, like `findChildViewById` itself, so each call still infers the constructor's parameter type (FrameLayout, ViewPager2, ModeTabsView and so on). The constructor call keeps its argument order. I considered checking inside the constructor instead, but there only the null would be known, not which id failed to resolve. The constructor is also a plain public entry point that callers may fill in themselves.

I keep NullPointerException rather than IllegalStateException. A missing view is exactly a null where `@NonNull` is promised, and that is the conventional exception for required view bindings. The id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull`. The comment about the lookups and the `bind` doc comment must now state that a missing view makes binding throw.

Java evaluates constructor arguments left to right, so when several views are missing, the one reported is the first in parameter order, which means `followedMoviesIcons` first. The root itself is never looked up, so `followedMoviesRoot` and `rootView` still receive the same object, and a non-CoordinatorLayout root still fails with ClassCastException before any lookup runs. For the real layout, where all seven looked-up ids exist, every lookup returns the same view it returns today. The fragment's calls therefore see no difference.

Take a layout without `followedMoviesSearchIcon`. Today `bind` returns normally with that field null, and the crash comes later at first use. With the helper, `bind` throws at once with "Missing required view with ID: " followed by the full resource name, which probably reads like `xyz.eltatec.shelfly:id/followedMoviesSearchIcon`. A test should inflate a layout missing one id and assert that exception and message. It should also bind the complete layout and assert that all fields are non-null and that `getRoot()` equals `followedMoviesRoot`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -79,22 +80,36 @@
     return rootView;
   }
 
-  /** Binds the views of an inflated layout, found by their ids below the root. */
+  /**
+   * Binds the views of an inflated layout, found by their ids below the root. Throws
+   * NullPointerException naming the id if any required view is missing from the layout.
+   */
   public static FragmentFollowedMoviesBinding bind(View view) {
     // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout. Passing
     // root twice below makes rootView and followedMoviesRoot the same object.
     CoordinatorLayout root = (CoordinatorLayout) view;
     // Each lookup uses ViewBindings.findChildViewById, which searches through the root's children
-    // and their descendants, so it never matches the root itself.
+    // and their descendants, so it never matches the root itself. A lookup that finds nothing
+    // throws instead of leaving a null in a @NonNull field.
     return new FragmentFollowedMoviesBinding(
-        ViewBindings.findChildViewById(root, R.id.followedMoviesIcons),
+        requireChild(root, R.id.followedMoviesIcons),
         root,
         root,
-        ViewBindings.findChildViewById(root, R.id.followedMoviesPager),
-        ViewBindings.findChildViewById(root, R.id.followedMoviesModeTabs),
-        ViewBindings.findChildViewById(root, R.id.followedMoviesSearchIcon),
-        ViewBindings.findChildViewById(root, R.id.followedMoviesTabs),
-        ViewBindings.findChildViewById(root, R.id.followedMoviesSearchLocalView),
-        ViewBindings.findChildViewById(root, R.id.followedMoviesSearchView));
+        requireChild(root, R.id.followedMoviesPager),
+        requireChild(root, R.id.followedMoviesModeTabs),
+        requireChild(root, R.id.followedMoviesSearchIcon),
+        requireChild(root, R.id.followedMoviesTabs),
+        requireChild(root, R.id.followedMoviesSearchLocalView),
+        requireChild(root, R.id.followedMoviesSearchView));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return child;
   }
 }
